The service tab strip marks the selected tab in a fragile way. It turns on the text paint's fake-bold flag and then forces a redraw. The grey and black colours are written inline, and the grey one is parsed again on every bind. The row's view is never marked as selected, so screen readers cannot tell which tab is current. Every tap also rebinds the whole strip, which makes all tabs flash.

Wanted: the selected tab uses a real bold weight that the text view measures properly. Its selected state is exposed to accessibility. A tap restyles only the two tabs that change. Colours, the callback and the selection behaviour stay the same.

Today `onBindViewHolder` styles the title inline. When `selectPosition == position` it sets the colour to 0xff000000 and calls `getPaint().setFakeBoldText(true)`. Otherwise it parses "#666666" and clears the fake-bold flag. Because changing a flag on the Paint does not tell the TextView anything, the method ends with `viewHolder.title.postInvalidate()` to get the new look drawn. The click lambda stores the tapped position in `selectPosition`, calls `notifyDataSetChanged()` and then reports the position to `itemClickListener` if one is set.

There are several weaknesses. Fake bold is applied by the paint after measuring has happened. The TextView never learns that its text got wider, so a bold title can be measured at its regular width and touch or clip the edge of its cell. The explicit invalidate is only a workaround for the same blind spot. The colours are magic numbers inside the bind branch, and `Color.parseColor` runs on every bind for a value that never changes. Nothing sets the row's selected state, so accessibility services announce each tab the same way and the user cannot hear which one is current. Finally, `notifyDataSetChanged()` rebinds every row on each tap, even though only two rows change.

I move the styling into one private helper that takes the holder and a boolean. It sets the colour from two constants, 0xff000000 and 0xff666666. The second is the same value the old code parsed from "#666666". I write it as a literal so that loading the class does not call into the framework's colour parser. That also leaves `Color` without a use, so its import gives way to `Typeface`. For the weight the helper calls `setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL))`. Deriving from the current typeface keeps whatever font family the layout chose and changes only the style. `setTypeface` makes the view measure and redraw itself, so the `postInvalidate` call and the comment that justifies it go away. The helper also calls `itemView.setSelected(selected)`, which is the standard way to expose selection to accessibility services.

The title is probably not bold in its layout, because the old code relied on fake bold to get the emphasis. If it were bold in the layout, the unselected tabs now become plain weight, which matches the intent of "the others are grey" better than before. I should still check this against the item layout.

For the tap, I keep the previous index, store the new one, and notify only the affected rows through `notifyItemChanged` with a private payload object. A bare `notifyItemChanged` would let the default item animator cross-fade between an old and a new holder, so every tap would still flicker, only on two rows instead of all of them. With a non-empty payload the animator reuses the same holder. To make that work I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker it only calls the style helper and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. That matches the erased inherited signature exactly and surely overrides it, where `List<Object>` could be read as a clash.

I considered keeping `notifyDataSetChanged()` and changing only the styling. But the full refresh is what rebinds and flashes every tab, and its comment already names the only real need: the old row must lose its highlight. Notifying that row and the tapped row covers this exactly, so the comment is rewritten to say so.

There are edge cases to handle. `setSelectPosition` only assigns the field, and `selectPosition` starts at 0 whether or not the list is empty. The previous index can therefore point outside the current list, either after a caller sets an out-of-range value or after `mList` is replaced by a shorter one. `notifyItemChanged` on an index outside the adapter is wrong, so the previous row is only notified when it lies in 0 up to `getItemCount()`. When the tapped tab is already selected, the two indices are equal and the row is notified once. In every case the listener still fires afterwards with the same position. That matters because the sell screen reloads its list through `getList(0)` on every tab click and reads `mList.get(getSelectPosition())` for its request. Neither the stored index nor the callback order changes.

The click lambda still captures the bound `position`. That is safe here because a partial payload bind leaves the click listener from the last full bind in place, and that bind is for the same position. Whole-list replacement by the caller presumably goes through a full notify, which rebinds and recaptures.

Take an example with three tabs and `selectPosition` at 0, where the user taps tab 2. Today all three rows are rebound, tab 2 turns black with fake bold, tabs 0 and 1 turn grey, and every row is invalidated. With the new lines `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are posted. Row 0 becomes 0xff666666 in normal weight with `isSelected()` false, row 2 becomes 0xff000000 in bold with `isSelected()` true, row 1 is not touched, and `itemClick(2)` is called as before.

Take a second example, where a caller has set `setSelectPosition(5)` on a three-item list and the user taps tab 1. Today the full refresh simply repaints everything. With the new lines, index 5 fails the bound check and is skipped, only row 1 is restyled, `selectPosition` becomes 1, and `itemClick(1)` fires.

The header comment says that a tap rebinds every row. I correct it to say that only the old and new tabs are restyled, and that the selected row is marked as selected for accessibility. The sentence about `setSelectPosition` needing a caller-side notify stays true and stays in place.

A test should pin down several things. After binding with `selectPosition` at 0, row 0's title has colour 0xff000000, a bold typeface style and a selected item view, while another row has 0xff666666, normal style and is not selected. A click on row 2 should produce item-changed notifications for exactly rows 0 and 2 carrying the payload, and no data-set-changed. A click on the already selected row should notify it once and still call the listener. An out-of-range previous index should not be notified.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of service tab titles and tracks one selected index, shown in bold black while the
- * others are grey. Tapping a tab stores its position and rebinds every row so both the old and the
- * new tab repaint, then reports the position to the optional ItemClickListener. setSelectPosition
- * changes only the field, so a caller must notify the adapter for the rows to update.
+ * others are grey. Tapping a tab stores its position and restyles only the old and the new tab,
+ * then reports the position to the optional ItemClickListener. The selected row is also marked as
+ * selected on its view so accessibility services can announce it. setSelectPosition changes only
+ * the field, so a caller must notify the adapter for the rows to update.
  */
 package cn.zenrinia.app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class RlvServiceTabAdapter extends RecyclerView.Adapter {
+
+    private static final int TITLE_COLOR_SELECTED = 0xff000000;
+    private static final int TITLE_COLOR_NORMAL = 0xff666666;
+
+    /**
+     * Payload marking a rebind that only changes the selected state, so the row keeps its view and
+     * is restyled in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<ServiceTabBean> mList;
     public Context mContext;
@@ -56,21 +66,19 @@
 
         viewHolder.title.setText(mList.get(position).getTitle());
 
-        if (selectPosition == position) {
-            viewHolder.title.setTextColor(0xff000000);
-            viewHolder.title.getPaint().setFakeBoldText(true);
-        } else {
-            viewHolder.title.setTextColor(Color.parseColor("#666666"));
-            viewHolder.title.getPaint().setFakeBoldText(false);
-        }
+        applySelectedStyle(viewHolder, selectPosition == position);
 
         viewHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
 
+            int previousPosition = selectPosition;
             selectPosition = position;
-            // A full refresh is needed because the previously selected row must also lose its
-            // highlight.
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row change their look, so only those
+            // two are restyled; the previous index may lie outside the list and is then skipped.
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
 
             if (itemClickListener == null) {
                 return;
@@ -79,11 +87,27 @@
             itemClickListener.itemClick(position);
         });
 
+    }
 
-        // Changing the Paint's fake-bold flag does not redraw the TextView by itself, so a redraw
-        // is requested here.
-        viewHolder.title.postInvalidate();
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectedStyle((ViewHolder) holder, selectPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    /**
+     * Colours and weights the title for its selection state. A real bold typeface is used instead
+     * of the Paint's fake-bold flag so the TextView measures and redraws itself. The selected flag
+     * on the row lets accessibility services announce which tab is current.
+     */
+    private void applySelectedStyle(ViewHolder viewHolder, boolean selected) {
+        viewHolder.title.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+        viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
